Message framing breaks down when the peer closes the connection partway through a message. In the blocking round trip, a header cut short is still taken as a length, and a cut-off body is returned to the caller as if it were a whole reply. In the background receive loop, a cut-off message is dropped silently, the connection is left open and no network status is reported. It should behave the same on both paths. A clean end between messages works as it does today. A message that stops midway counts as a lost connection and is handled like any other I/O failure.

There are two ways this class reads frames, and they disagree. sendAndReceive reads the 4-byte header in a loop that stops with break as soon as read returns a negative value. It then passes whatever is in b to NumberUtil.byteArrayToInt, even when fewer than four bytes arrived. readBody does the same thing for the body: if the stream ends early it breaks out and returns the shorter array. receive has its own copy of both loops, with a sleep-and-timer mechanism. When the stream ends after the first header byte, it simply returns and throws away what it read.

The two paths fail in different ways. In the blocking round trip, suppose the peer sends a full header announcing 20 and then only 10 body bytes before closing. readBody returns a 10-byte array, totalReceiveFlow grows by 20, and the caller parses a truncated reply as if it were complete. If the peer closes after two header bytes, the remaining bytes of b stay zero. Whatever value comes out is used as a length, and the connection is left open even though it is already dead. openSocketAndRelogin reads offset 42 from whatever comes back, so a short body only fails there because of an index error that happens to be caught.

In the asynchronous receive, the same 20-then-10 case hits the "dataLength < 0" return inside the body loop. The bytes are dropped, nothing is counted, no closeAll runs and no status is set. The run loop calls receive again, and the next header read gets -1. That leads to closeAll through the else branch, and even then no network status is reported.

The retry machinery in receive does nothing useful. In the header loop, timer is set to 0 on every iteration before it is compared with 6000, so that check can never be true. More importantly, InputStream.read with a positive length blocks until at least one byte is available or returns -1 at end of stream. It does not return 0. With readTimeout at 0, the socket never times out either. The len == 0 and dataLength == 0 branches with their 100 ms sleeps are therefore unreachable. They only make the method look as if it handles slow peers.

I want one pair of frame-reading helpers used by both paths, with one clear rule. If the stream ends before the first header byte, that is a clean end between messages. If it ends anywhere after that, the message was cut off. A truncated message must not be turned into a length or a body, because once a frame is lost, the bytes that follow cannot be told apart from a header. The connection is unusable at that point.

To report a cut-off message I use java.io.EOFException. It needs one new import and nothing else. It is an IOException, so both existing catch blocks already do the right thing with it. In sendAndReceive the catch calls closeAll, sets status 3, logs, and buf stays null. In receive the catch calls closeAll, sets status 4 when this object is still dataService.socket_conn, and logs. This is better than adding a return code that every caller would have to check. It is also better than inventing a new exception type, since the I/O failure handling in this class is already built around IOException.

The header helper fills b and returns a boolean. It returns false if read gives -1 before any byte has arrived. If the stream ends after one to three bytes, it throws EOFException with a message giving how many header bytes arrived. readBody keeps its chunked reading capped at READ_CHUNK_SIZE, so a 20000-byte body is still read as 8192, 8192 and 3616 into a growing ByteArrayOutputStream. The only difference is that an early end now throws EOFException instead of returning a shorter array. I update its doc comment to say so.

The boolean from the header helper matters in receive. Today a -1 on the very first read leads to closeAll with no status update, and I keep that exactly. The background loop can see the peer hang up at a frame boundary, and reporting status 4 there would change what the net-status broadcast reports today. Only a cut-off frame goes through the IOException path and sets status 4. receive becomes short: check the socket, read the header, close quietly on a clean end, then compute the length. A body is read only when the length is greater than 4. It keeps adding the body length, len minus 4, to totalReceiveFlow, as the old code did, and passes the body to dataService.receiveResponse. The trailing catch of Exception stays.

sendAndReceive treats a clean end differently. It has just written a request and is waiting for the reply, so a stream that ends before any header byte is also a failure there. When the header helper returns false, I throw EOFException myself. Today that case parses an all-zero header, returns null and leaves a dead socket open. Afterwards it still returns null, but it also calls closeAll and sets status 3, which is what the method already does for every other I/O failure. The len > 4 rule for an empty reply and the counting of the full length into totalReceiveFlow do not change.

The sleep and timer code goes away. It is unreachable, and keeping it in one path would suggest a timeout that does not exist. If real read timeouts are ever wanted, the right tool is socket.setSoTimeout, which throws SocketTimeoutException. That would already fall into the IOException handling. I leave readTimeout at 0, because changing it would change how long the reader waits on a quiet server.

Callers in the data service construct the connection with type 1, check isConnected and call send, so none of them call the reading methods directly. Their behaviour only changes when a message is cut off: the connection now closes right away instead of on the following read. Their isConnected checks then return false, as they would after any other failure. In synchronous mode run() alternates send and receive. After a truncated reply, closeAll clears dataVector and threadAlive, so the loop ends and netThread is cleared as before.

Some comments become false and need mending. The class header should say that a message cut off mid-frame counts as an I/O failure. The comment on buf in sendAndReceive should list the case where the stream ends before a whole reply has arrived. The comment in receive that says a mid-message end "only returns and drops what was read" has to be replaced. The frame format itself does not change: the 4-byte header that counts itself, followed by the body. This is only about reading.

A test should drive a stream with these inputs: a full frame with header 20 and 16 body bytes, which gives a 16-byte body in both paths; a header of 4, which gives null or no dispatch; a header of 20 followed by 10 bytes and then end of stream, which now gives null plus a closed connection in sendAndReceive and no dispatch plus a closed connection in receive; two header bytes and then end of stream, with the same outcome; and end of stream right at a frame boundary, which must close without a status report in receive. It should also pin down that a body larger than READ_CHUNK_SIZE arriving in several pieces is reassembled byte for byte.

@@ -5,7 +5,9 @@
  * mode a drain thread writes the queued packets while netThread loops over receive and hands each
  * body to dataService.receiveResponse; in synchronous mode netThread alternates send and receive
  * until the queue is empty. openSocket must succeed before any traffic, and closeAll, called on
- * every I/O failure, empties the queue and stops the loops through threadAlive.
+ * every I/O failure, empties the queue and stops the loops through threadAlive. A stream that
+ * ends partway through a header or body counts as such a failure, because the bytes after a lost
+ * frame can no longer be told apart from a header.
  */
 package com.fennoto.trade.broker.dhi.service;
 
@@ -17,6 +19,7 @@
 import com.fennoto.trade.comm.util.NumberUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -102,7 +105,8 @@
 	 */
 	public byte[] sendAndReceive(byte[] datas) {
 		// Stays null when the streams are closed, when the header announces 4 bytes or fewer, or
-		// after an I/O error, which also closes the connection.
+		// after an I/O error, which also closes the connection. A stream that ends before the
+		// whole reply has arrived is such an error.
 		byte[] buf = null;
 		if (os != null && is != null) {
 			try {
@@ -110,15 +114,10 @@
 				os.write(datas);
 				os.flush();
 				byte[] b = new byte[4];
-				int got = 0;
-				// The header may arrive in pieces, so reading repeats until all 4 bytes are in or
-				// the stream ends.
-				while (got < b.length) {
-					int n = is.read(b, got, b.length - got);
-					if (n < 0) {
-						break;
-					}
-					got += n;
+				// A reply is expected here, so even an end of stream before the first header
+				// byte means the connection is lost.
+				if (!readHeader(b)) {
+					throw new EOFException("stream ended before the reply header");
 				}
 				int len = NumberUtil.byteArrayToInt(b, 0, b.length);
 				// The length includes the header itself: a header of 20 leads to a 16-byte body,
@@ -138,9 +137,32 @@
 	}
 
 	/**
-	 * Reads len bytes unless the stream ends first, in which case the shorter body is returned;
-	 * reads are capped at READ_CHUNK_SIZE, so a 20000-byte body arrives as 8192, 8192 and 3616 and
-	 * the buffer grows as data comes in instead of being sized to the declared length.
+	 * Fills the 4-byte header, which may arrive in pieces. Returns false when the stream ends
+	 * before the first byte, a clean end between messages; an end after one to three bytes means
+	 * the message was cut off and raises EOFException, so a partial header is never taken as a
+	 * length.
+	 */
+	private boolean readHeader(byte[] b) throws IOException {
+		int got = 0;
+		while (got < b.length) {
+			int n = is.read(b, got, b.length - got);
+			if (n < 0) {
+				if (got == 0) {
+					return false;
+				}
+				throw new EOFException("stream ended after " + got + " of "
+						+ b.length + " header bytes");
+			}
+			got += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads exactly len bytes; reads are capped at READ_CHUNK_SIZE, so a 20000-byte body arrives
+	 * as 8192, 8192 and 3616 and the buffer grows as data comes in instead of being sized to the
+	 * declared length. If the stream ends first, EOFException is thrown instead of a shorter body
+	 * being returned, since the rest of the message can no longer be found.
 	 */
 	private byte[] readBody(int len) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(len, READ_CHUNK_SIZE));
@@ -149,7 +171,8 @@
 		while (total < len) {
 			int n = is.read(chunk, 0, Math.min(chunk.length, len - total));
 			if (n < 0) {
-				break;
+				throw new EOFException("stream ended after " + total + " of "
+						+ len + " body bytes");
 			}
 			body.write(chunk, 0, n);
 			total += n;
@@ -233,68 +256,21 @@
 			}
 			byte[] b = new byte[4];
 			// 读取数据头部
-			int len = is.read(b, 0, b.length);
-			// An end of stream before any header byte closes the connection, while an end of
-			// stream partway through a message only returns and drops what was read.
-			if (len >= 0) {
-				int index = len;
-				int timer;
-				while (index < 4) {
-					len = is.read(b, index, 4 - index);
-					timer = 0;
-					if (len < 0 || timer > 6000) {
-						return;
-					}
-					// A zero-length read pauses 100 ms before trying again rather than spinning.
-					if (len == 0) {
-						try {
-							Thread.sleep(100);
-							timer += 100;
-						} catch (Exception e) {
-						}
-					} else {
-						index += len;
-					}
-				}
-				if (index == 4) {
-					len = NumberUtil.byteArrayToInt(b, 0, b.length);
-					// A header value of 4 or less means an empty body, and nothing is handed to
-					// dataService.
-					if (len > 4) {
-						len -= 4;
-						ByteArrayOutputStream body = new ByteArrayOutputStream(
-								Math.min(len, READ_CHUNK_SIZE));
-						byte[] chunk = new byte[Math.min(len, READ_CHUNK_SIZE)];
-						// 读取数据体
-						int dataLength = is.read(chunk, 0, chunk.length);
-						if (dataLength >= 0) {
-							body.write(chunk, 0, dataLength);
-							int dataIndex = dataLength;
-							timer = 0;
-							while (dataIndex < len) {
-								dataLength = is.read(chunk, 0, Math.min(
-										chunk.length, len - dataIndex));
-								if (dataLength < 0 || timer > 6000) {
-									return;
-								}
-								if (dataLength == 0) {
-									try {
-										Thread.sleep(100);
-										timer += 100;
-									} catch (Exception e) {
-									}
-								} else {
-									body.write(chunk, 0, dataLength);
-									dataIndex += dataLength;
-								}
-							}
-							GlobalUtil.totalReceiveFlow += len;
-							dataService.receiveResponse(body.toByteArray());
-						}
-					}
-				}
-			} else {
+			// An end of stream before any header byte closes the connection; one partway through
+			// a message raises EOFException and is handled like any other I/O failure below.
+			if (!readHeader(b)) {
 				closeAll();
+				return;
+			}
+			int len = NumberUtil.byteArrayToInt(b, 0, b.length);
+			// A header value of 4 or less means an empty body, and nothing is handed to
+			// dataService.
+			if (len > 4) {
+				len -= 4;
+				// 读取数据体
+				byte[] body = readBody(len);
+				GlobalUtil.totalReceiveFlow += len;
+				dataService.receiveResponse(body);
 			}
 		} catch (IOException e) {
 			closeAll();
